Horizontal bar charts can only draw square-cornered bars. We want bars, their borders and their shadow bands to optionally get rounded corners, with a radius set in dp on the chart's renderer and square corners by default.

There is also a drawing fault to fix along the way. Each data set is painted twice today: once by the library's own drawing and once by this renderer. Translucent bar and shadow colours therefore come out darker than configured. Any rounded bar would also show a square copy underneath it. Each bar and shadow should be painted exactly once.

Today drawDataSet works in three passes. It first paints optional shadow bands across the content width. It then hands the whole data set to super.drawDataSet. Finally it refills mBarBuffers[index] and fills every visible bar again, adding a stroked border when the border width is above zero. Every rectangle goes through a plain c.drawRect, so no corner can ever be anything but square. Nothing on the renderer lets a caller ask for another shape.

The middle pass is a problem in its own right. The comment above it already says the base renderer draws its own output there and that the bars painted afterwards land on top of it. The base HorizontalBarChartRenderer probably paints its own shadows, bars and borders in that call. So a bar with colour alpha 128 is painted twice. Roughly 50 percent coverage becomes 1 − 0.5 × 0.5 = 75 percent, and the same happens to a translucent shadow colour. With opaque colours the effect is hidden, which is probably why it has gone unnoticed. Once corners are rounded it can no longer hide: the base renderer's square bar would show in all four corners behind each rounded one.

The feature therefore has two parts. The renderer needs a corner radius that callers can set, and drawDataSet must stop calling super.drawDataSet. The last pass here already does everything the visible result needs: it sets phases, data set index, inversion and bar width on the buffer, feeds it, and transforms it. The super call adds nothing but the duplicate paint. I leave a short comment where the call was, so nobody puts it back thinking it was forgotten.

For the radius I add a field kept in dp, mBarCornerRadius, with setBarCornerRadius and getBarCornerRadius. Callers must use those names, since MyHorizontalBarChart creates the renderer as mRenderer and a screen that wants rounded bars has to reach it. Negative values are clamped to 0, and NaN is treated as 0, because a NaN radius would silently break every comparison further down. The default of 0 keeps today's look. The dp value is converted once per data set with Utils.convertDpToPixel, which the method already uses for the border width. That keeps the conversion out of the per-bar loop.

The drawing itself goes through one private helper, drawBarRect. It takes the canvas, a RectF, the pixel radius and the paint. All three kinds of rectangle (shadow, fill and border) need the same treatment, and writing the clamping three times would invite the copies to drift apart. The helper sorts the rectangle first. With an inverted axis the transformed buffer can probably hold a left edge greater than its right edge, and both rectangles handed to the helper are scratch buffers, so changing them costs nothing. It then caps the radius at half the rectangle's shorter side. When the result is 0 or less it falls back to c.drawRect; otherwise it calls c.drawRoundRect with the same radius on both axes.

I considered rounding only the value end of each bar and leaving the base at the axis flat. That needs a Path and the knowledge of which pixel edge is the base. That edge depends on the sign of the entry's value and on inversion. The buffer index j / 4 only maps cleanly to an entry for non-stacked data sets, because a stacked set yields one rectangle per stack value. Getting that right for every case is a larger and riskier change. Rounding all four corners is well defined for every rectangle the buffer produces. The drawRoundRect overload taking a RectF is available on every API level, unlike the one taking four floats, so I reuse a RectF. A new field, mBarRectBuffer, serves for bars, just as mBarShadowRectBuffer already serves for shadows, so no object is allocated per bar.

Here is an example of the new path. Take a bar whose transformed rectangle is left 100, top 200, right 300, bottom 230, on a device where 8 dp converts to 16 px. Today it is painted square twice, once by the super call and once by the loop. With the change it is painted once. The helper computes half the shorter side as min(200, 30) / 2 = 15, so the radius 16 is cut to 15 and the bar gets fully round ends. With the default radius of 0 the helper takes the drawRect branch with the same four coordinates the loop passes today. The only visible difference is that the duplicate from the base renderer is gone.

Next, a bar whose value is 0. Its left and right coincide, so the width is 0, the cap is 0, and the helper falls back to drawRect. That is exactly what the loop draws for such a bar now. The fill covers nothing, and the border stroke, if any, still shows as a thin line. No zero-width round rect with odd arcs can come out of it.

Shadows receive the same pixel radius. A shadow band runs from contentLeft to contentRight and is as tall as the bar, so its cap is half its height. That matches what the bar on top of it gets whenever the bar is long enough. A rounded bar inside a square band would look unfinished. The border uses the bar's own sorted rectangle and radius, so the stroke follows the rounded outline instead of drawing square corners over round ones.

Nothing else in the loops changes. The shadow loop keeps its count rule of the ceiling of entry count times phaseX, capped at the entry count. It also keeps its skip-and-break checks on isInBoundsTop and isInBoundsBottom. The bar loop keeps its break on the bottom edge, its continue on the top edge, and its per-bar colour lookup through j / 4 when the data set has more than one colour. The paints are prepared exactly as before. The helper needs android.graphics.Paint, which the file does not import yet, so that import joins the existing android.graphics ones. The header comment describes three steps including the base renderer's pass, and the comment above the border mentions only the rectangle. Both become false, so I rewrite them for the two-step flow and the shared radius.

Tests on a mocked Canvas should pin down several things. With radius 0, each visible bar produces exactly one drawRect for the fill and, with a border width above zero, exactly one more for the border, and no drawRoundRect at all. With a radius set, the calls become drawRoundRect and their radius never exceeds half the shorter side of the rectangle passed in; the 200 by 30 pixel bar above, for example, must get 15. A rectangle handed over with left greater than right must reach the canvas sorted. setBarCornerRadius with a negative value or NaN must leave getBarCornerRadius at 0.

One more test should check that shadows are drawn once per entry in view when shadows are enabled. That catches anyone who brings the super call back.

@@ -1,13 +1,16 @@
 /*
- * Draws each horizontal bar data set in three steps. First come optional shadow bands across the
- * full content width, behind the bars. Then the library base renderer runs its own drawDataSet.
- * Last, every visible bar is filled again with its colour and optional border. The shadow step
- * turns entry x values into pixel rectangles through the axis transformer, and the last step
- * refills the shared per-data-set BarBuffer and walks it four floats per bar.
+ * Draws each horizontal bar data set in two steps, with optionally rounded corners. First come
+ * optional shadow bands across the full content width, behind the bars. Then every visible bar is
+ * filled with its colour and optional border. The library base renderer's own drawDataSet is not
+ * called, so nothing is painted twice and no square bar shows under a rounded one. The shadow
+ * step turns entry x values into pixel rectangles through the axis transformer, and the bar step
+ * refills the shared per-data-set BarBuffer and walks it four floats per bar. A corner radius of
+ * 0, the default, draws plain rectangles.
  */
 package com.gallevio.wt.ui.widget.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -34,6 +37,34 @@
      */
     private RectF mBarShadowRectBuffer = new RectF();
 
+    /**
+     * Reused for every bar rectangle handed to the drawing helper, so no RectF is allocated per
+     * bar either.
+     */
+    private RectF mBarRectBuffer = new RectF();
+
+    /**
+     * Corner radius of bars, their borders and their shadows, in dp. 0 keeps square corners.
+     */
+    private float mBarCornerRadius = 0.f;
+
+    /**
+     * Sets the corner radius, in dp, used for every bar, its border and its shadow. Negative
+     * values and NaN are treated as 0. The radius is capped per rectangle at half its shorter
+     * side, so a large value gives fully round ends rather than overlapping arcs. Invalidate the
+     * chart afterwards to redraw.
+     */
+    public void setBarCornerRadius(float radiusDp) {
+        mBarCornerRadius = Float.isNaN(radiusDp) ? 0.f : Math.max(0.f, radiusDp);
+    }
+
+    /**
+     * Returns the corner radius in dp set through setBarCornerRadius, 0 by default.
+     */
+    public float getBarCornerRadius() {
+        return mBarCornerRadius;
+    }
+
 
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
@@ -45,6 +76,9 @@
         // The border paint is prepared above either way, but borders are drawn only when the data
         // set's border width is above zero; a width of 0 skips the second drawRect per bar.
         final boolean drawBorder = dataSet.getBarBorderWidth() > 0.f;
+
+        // Converted once per data set; each rectangle caps it again at half its own shorter side.
+        final float cornerRadius = Utils.convertDpToPixel(mBarCornerRadius);
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
@@ -87,13 +121,12 @@
                 mBarShadowRectBuffer.left = mViewPortHandler.contentLeft();
                 mBarShadowRectBuffer.right = mViewPortHandler.contentRight();
 
-                c.drawRect(mBarShadowRectBuffer, mShadowPaint);
+                drawBarRect(c, mBarShadowRectBuffer, cornerRadius, mShadowPaint);
             }
         }
 
-        // The base renderer draws its own output here, after the shadows, and the bars painted
-        // below land on top of it.
-        super.drawDataSet(c, dataSet, index);
+        // The base renderer's drawDataSet is deliberately not called: it would paint its own
+        // output, square bars included, under the shadows and bars drawn here.
 
         // initialize the buffer
         BarBuffer buffer = mBarBuffers[index];
@@ -132,14 +165,36 @@
             }
 
 
-            c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRenderPaint);
-
-            // The border reuses the bar's rectangle, stroked over the fill with the paint set at
-            // the top of the method.
+            mBarRectBuffer.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+
+            drawBarRect(c, mBarRectBuffer, cornerRadius, mRenderPaint);
+
+            // The border reuses the bar's rectangle and radius, stroked over the fill with the
+            // paint set at the top of the method.
             if (drawBorder) {
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mBarBorderPaint);
-
+                drawBarRect(c, mBarRectBuffer, cornerRadius, mBarBorderPaint);
             }
         }
     }
+
+    /**
+     * Draws one bar, border or shadow rectangle, rounding its corners by the given radius in
+     * pixels. The radius is capped at half the rectangle's shorter side, so a short bar gets
+     * round ends instead of overlapping arcs, and a radius of 0 falls back to a plain drawRect.
+     * The rectangle is sorted first because an inverted axis can hand over a left edge greater
+     * than the right one; it is always a scratch buffer, so changing it is harmless.
+     */
+    private void drawBarRect(Canvas c, RectF rect, float radius, Paint paint) {
+        rect.sort();
+
+        final float maxRadius = Math.min(rect.width(), rect.height()) / 2.f;
+        final float r = Math.min(radius, maxRadius);
+
+        if (r <= 0.f) {
+            c.drawRect(rect, paint);
+            return;
+        }
+
+        c.drawRoundRect(rect, r, r, paint);
+    }
 }
